The glossary search forgets what the user typed and gets heavier with every reload. Each successful load empties the search box, so after a retry, a switch between online and offline loading, or the screen being recreated, the full list comes back and the query is lost. Each load also attaches another text listener to the same box, so one keystroke runs the filter several times. The query should outlive the list: when a new list arrives it should be filtered by the text still in the box. One keystroke should filter once, however often the list has loaded.

Today the search box is reset and rewired from setListView every time a glossary load succeeds. The first thing setListView does is clear the EditText with R.id.searchText. Then it builds a fresh GlossarAdapter from reader.getEntries(), hands it to the ListView and finally calls setSearch. setSearch makes the search layout visible, sets an editor action listener and calls addTextChangedListener with a new anonymous TextWatcher that filters the adapter field in afterTextChanged.

Two things go wrong with this. The first is that the query is thrown away on every load. The second is that addTextChangedListener adds a listener rather than replacing one. setOnEditorActionListener replaces the previous listener, so that part is harmless, but the text watchers pile up. The fragment keeps root when its view is recreated and only inflates the layout once, and super.onCreateView starts a new online or offline load each time. connecting and createOfflineMode can also run again on a retry. So the same EditText can receive many watchers over the life of one fragment instance. Every watcher reads the adapter field, so they all filter the same adapter with the same text. The result is right but repeated. There is also a small ordering wrinkle: the clear() at the top of setListView runs while the field still holds the old adapter, so all existing watchers filter the adapter that is about to be dropped.

Here is a concrete case. A user types "Zelle" and the list narrows. A retry then succeeds. Under the present lines the box goes back to empty and the whole glossary shows again. After three successful loads into the same view, typing one more letter calls search three times. What I want instead: after the retry, the box still reads "Zelle", the new adapter is filtered by "Zelle", and each keystroke calls search once.

The core idea is to treat the query as state of the fragment rather than of one adapter. I will keep a searchQuery string field that starts out empty. search(txt) updates it and, if an adapter exists, filters it. The text watcher calls search(s.toString()), so whatever the box shows is always the remembered query. setListView no longer clears the box. setSearch keeps its name and its place at the end of setListView, but its job changes: it makes the layout visible and applies searchQuery to the adapter that was just installed.

Applying the query needs care so it does not filter twice. If the box text differs from searchQuery, for example after a restore, setSearch calls setText with the query and moves the cursor to the end. That fires the watcher, which filters the new adapter. If the box already shows the query, which is the usual case after a retry, setSearch skips setText and calls search directly. Either way the new adapter gets filtered exactly once by the current text. Android's Filter runs asynchronously and publishes its results to the list, as the existing comment in search already says, so the list may briefly show everything before it narrows. That is the same behaviour a keystroke has today.

The listeners move into a separate wireSearch method, called from onCreateView before super.onCreateView starts the load. To keep it from stacking, I remember the EditText that was wired in a wiredSearchText field and return early when the same instance comes back. I considered a plain boolean flag. Comparing the view instance is safer, because if root were ever inflated anew, a fresh EditText would still get its listeners while the old one would not be wired twice. Wiring in onCreateView rather than after the load also means the listeners exist exactly once from the start. That removes the reason for the old field comment saying setSearch is only wired after the adapter is assigned, so that comment has to change.

Wiring before any load means the watcher can fire while adapter is still null. One way is EditText restoring its own text during view state restoration, before the first list arrives. The other is typing into a box that clearViews has hidden, which should not happen but costs nothing to cover. So search remembers the text and returns when there is no adapter. The query is then picked up by setSearch when the next list arrives. This is not a generic null guard. The absent adapter is a normal state of this screen.

clearViews should match. It already detaches the adapter from the ListView and hides the search layout before an error panel appears. I will also set the adapter field to null there, so the field and the list agree and a stale detached adapter is never filtered. The query stays, and I extend the comment in clearViews to say so. A connection error followed by a successful retry then brings the same filtered view back.

Surviving recreation needs one more piece. I override onSaveInstanceState, call super first and put searchQuery under a private key in the bundle. The list itself is not saved, because it is loaded again anyway. At the top of onCreateView, when savedInstanceState is not null, I read the query back with getString and the current value as the default. This happens before wireSearch and before the load starts, so the first list that arrives is already filtered. The EditText will probably also restore its own text through the view hierarchy state. That goes through the watcher and writes the same text into searchQuery, so the two sources agree instead of fighting.

Clicking is unaffected. The item listener still indexes adapter.getItems() with the clicked position, and since the filtered adapter is the one on the list, positions still match what the user sees. Reference resolution through reader.getEntryById also stays as it is. The editor action listener keeps its behaviour: it consumes only IME_ACTION_SEARCH and returns false otherwise. Its call to search now also records the query, which is harmless because the watcher has already done the same.

Nothing outside the fragment notices any of this. PagerAdapter only constructs the fragment with no arguments, and the jobs test only checks the view and the fragment type. The bundle key is private to this class and only used to restore the fragment's own state. No stored format or server contract is involved. The class header comment mentions clearing and rewiring implicitly and says the adapter is only replaced on loads, so I will rewrite it to say the query survives reloads and recreation and that the adapter is dropped when an error panel is shown.

Some edge cases. An empty query is what search filters with today whenever the box is cleared, so passing "" to a fresh adapter keeps the whole list, exactly as now. A query typed while offline loading fails and the error panel is shown is kept, and applied once the user downloads or reconnects. If a reload yields a reader that is null, setListView returns early as before: the current views and the query are untouched, and nothing new is wired.

A test should pin down the following. Load, type a query, trigger a second successful load, and check that the box still holds the query and the list is filtered. Count search calls per keystroke after several loads and expect one. Check that clearViews leaves adapter null and keeps the query. Save and restore the instance state with a non-empty query and check that the first loaded list is filtered by it.

@@ -1,10 +1,12 @@
 /*
  * Shows a subject's glossary as a searchable list in a pager tab. The base class chooses an online
  * or offline load, then connecting or createOfflineMode parses the glossary on a background task.
- * On success setListView fills the list, hides the error panel and wires the search box, whose
- * text filters the adapter on each edit or on the search key. Tapping an entry opens it in its own
- * screen, following the entry's cross-reference first when it has one. The adapter field is shared
- * by the click and search handlers and is replaced on every successful load.
+ * On success setListView fills the list, hides the error panel and shows the search box, whose
+ * text filters the adapter on each edit or on the search key. The search text is kept as the
+ * current query: it survives reloads and recreation and is applied to every newly loaded list.
+ * Tapping an entry opens it in its own screen, following the entry's cross-reference first when it
+ * has one. The adapter field is shared by the click and search handlers, is replaced on every
+ * successful load and is dropped when an error panel is shown.
  */
 package de.elvinex.fullwiki.fragments;
 
@@ -40,9 +42,27 @@
 public class GlossarWikiFragment extends WikiFragment {
 
     /**
-     * Read by the click and search handlers; setSearch is only wired after this has been assigned.
+     * Read by the click and search handlers. It is null until the first successful load and again
+     * after clearViews, so the search handler checks it before filtering.
      */
     GlossarAdapter adapter;
+
+    /**
+     * Bundle key under which the current search text survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "glossar_search_query";
+
+    /**
+     * The text the list is filtered by. It outlives a single adapter, so every newly loaded list
+     * is filtered the same way as the one it replaces.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The search box whose listeners are already attached. The root view is reused, so the box
+     * is wired only once instead of gaining another TextWatcher on every load.
+     */
+    private EditText wiredSearchText;
 
     /**
      * The glossary file name comes from the current subject in the activity's state, not from
@@ -55,6 +75,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A query saved before recreation is taken over before the load starts, so the first list
+        // that arrives is already filtered by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
 
         // root is kept when the view is recreated, so the layout is inflated only once per
         // fragment instance and then reused.
@@ -66,6 +92,9 @@
         // before the base class starts loading.
         root.findViewById(R.id.ober_list).setVisibility(View.GONE);
 
+        // The search listeners are attached here, once per search box, and not on every load.
+        wireSearch();
+
         // Must run after root is set, because the base class looks up the progress bar in root and
         // starts the online or offline load.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -76,6 +105,13 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is stored; the list itself is loaded again after recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -144,9 +180,11 @@
     @Override
     protected void clearViews() {
         // Called before an error panel is shown: dropping the adapter empties the list, and the
-        // search bar stays hidden until a list loads again.
+        // search bar stays hidden until a list loads again. The query itself is kept so the next
+        // list is filtered by it.
         ListView xml_list = (ListView) root.findViewById(R.id.xml_list);
         xml_list.setAdapter(null);
+        adapter = null;
         root.findViewById(R.id.searchLayout).setVisibility(View.GONE);
     }
 
@@ -156,9 +194,9 @@
             return;
         }
 
-        ((EditText) root.findViewById(R.id.searchText)).getText().clear();
         ListView xml_list = (ListView) root.findViewById(R.id.xml_list);
-        // A new adapter is built from the reader's entries on every load.
+        // A new adapter is built from the reader's entries on every load. The search text is not
+        // cleared; the query is applied to the new adapter once the search box is shown.
         adapter = new GlossarAdapter(getContext(), reader.getEntries());
         xml_list.setAdapter(adapter);
         xml_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,15 +218,37 @@
 
                                         }
         );
-        // Once entries are shown, the error panel is hidden and the search box is made visible and
-        // wired.
+        // Once entries are shown, the error panel is hidden and the search box is made visible with
+        // the current query applied to the new list.
         hideEror();
         setSearch();
     }
 
     private void setSearch() {
         root.findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
+        EditText et = (EditText) root.findViewById(R.id.searchText);
+        if (!et.getText().toString().equals(searchQuery)) {
+            // Putting the query back into the box runs the text watcher, which filters the new
+            // adapter.
+            et.setText(searchQuery);
+            et.setSelection(searchQuery.length());
+        } else {
+            // The box already shows the query, so the new adapter has to be filtered directly.
+            search(searchQuery);
+        }
+    }
+
+    /**
+     * Attaches the search listeners to the search box once. Called on every onCreateView, but a
+     * box that is already wired is left alone, since addTextChangedListener would otherwise stack
+     * another watcher each time.
+     */
+    private void wireSearch() {
         final EditText et = (EditText) root.findViewById(R.id.searchText);
+        if (et == wiredSearchText) {
+            return;
+        }
+        wiredSearchText = et;
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -216,13 +276,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering already runs after every edit, so the search key only repeats the
-                // current filter.
-                search(et.getText().toString());
+                // current filter. The text is also remembered as the query for later loads.
+                search(s.toString());
             }
         });
     }
 
     private void search(String txt) {
+        searchQuery = txt;
+        // Before the first load and after clearViews there is no adapter; the query is kept and
+        // applied by setSearch when the next list arrives.
+        if (adapter == null) {
+            return;
+        }
         // Android's Filter works asynchronously and updates the list when it finishes.
         adapter.getFilter().filter(txt);
     }
